If the bank and province lists fail to load when this card-binding screen opens, the user is stuck. This happens with no connection, a network error or an unexpected server reply. The spinners stay empty, and every tap on next only shows the "请选择银行卡种类" toast. The only way out is to leave the screen and type the card number again.

A failed load should say so. Tapping next while nothing has loaded should fetch the lists again instead of validating an empty form. Once the lists are loaded, binding should work exactly as it does now.

Today initData calls getData exactly once. getData shows a progress dialog and then takes one of two paths. If there is no connection, it toasts and dismisses. Otherwise it fires a GET whose success branch parses the data field into data and appends the bank and province lists to bankDatas and proviceDatas. A token failure opens the login screen. Any other reply, or a Volley error, only dismisses the dialog. Nothing ever calls getData again, so after a failure the adapters sit on empty lists and data stays null.

The next button goes straight to bindBank, which starts with checkInput. With empty spinners no item is ever selected, so bankId is still null. TextUtils.isEmpty(bankId) is true, and the user gets "请选择银行卡种类" with no hint that the real problem is the missing list. Take the example of a load that ends in onErrorResponse. The dialog closes, and every later tap on next produces that same toast forever.

The field data is the natural marker for "the lists never arrived". It is assigned only inside the isSuccess branch, right before the lists are filled. So in onClick I check data first. While it is null, a tap reloads through getData instead of calling bindBank. Once it is set, the tap behaves exactly as before. I prefer this over a separate retry control because the layout offers nothing else to tap. Changing the layout would also mean touching resources outside this class. The button is where the user is already pressing.

Reloading needs a guard against overlapping requests. I add a boolean loading flag, set at the top of getData and cleared in every place getData dismisses its dialog. Those places are the no-network branch, the start of onResponse and the error listener. onClick only calls getData when loading is false. The progress dialog is probably modal anyway, but the flag keeps a second GET from being queued if a tap gets through.

getData can now run more than once, so the addAll calls are no longer safe. The comment there says the lists start empty because initData calls getData once, and that stops being true. Before appending, the success branch clears bankDatas and proviceDatas. Both are the same instances the adapters were built on, so clearing them and calling notifyDataSetChanged still updates the spinners. I rewrite that comment to say the lists are cleared before they are filled. In practice a reload only happens after a failure, so the lists should already be empty. The clear simply keeps the lists from doubling if that ever changes.

A failure should also tell the user what to do. In the error listener, and in a new else branch after the token-failure branch, I show "获取银行信息失败，请点击下一步重新加载". The token-failure path keeps its current behaviour of opening LoginRegisterActivity with no toast. When the user comes back from login, data is still null, so the next tap loads the lists with the fresh token. The no-network branch keeps its existing toast. A later tap retries there too, because loading is cleared and data is null. The comment above the response handling, which says any other response only closes the dialog, has to be corrected. So does the javadoc of getData, which should mention that it may be called again from the next button.

Here are two examples. First, the GET fails with a Volley error. Today the dialog closes silently, and each tap shows "请选择银行卡种类". With the change, the user sees the reload toast. The next tap calls getData again, and once that succeeds the spinners fill. After that the tap runs checkInput and bindBank as now. Second, the load succeeds on the first try. data is non-null from then on. The tap goes to bindBank, and the posted banknum, bankname, province, city and address values are unchanged.

Some things stay as they are. The onItemSelected listeners, checkInput, the POST parameters, the retry policy and the request tags are untouched. onDestroy still cancels TAG, which covers reloaded requests because they reuse that tag. The existing test selects items on all three spinners, which means the lists loaded and data is set. Its path through next therefore still reaches bindBank and posts the same values.

A test should pin down three things. First, when the GET fails, a tap on next issues a second request to the bank list URL and posts nothing to the bind URL. Second, after a successful reload the spinner adapters hold exactly the server's items, with no duplicates. Third, when the first load succeeds, a tap on next posts the same five parameters as today.

@@ -80,6 +80,11 @@
 	private Context mContext;
 	private TextView realNameTv;
 	private Data data;
+	/**
+	 * True while the bank list request is in flight, so a tap on next during loading does not
+	 * start a second request. data stays null until a load succeeds.
+	 */
+	private boolean loading;
 	@Override
 	public void findViewById() {
 		super.findViewById();
@@ -189,7 +194,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bank_next:
-			bindBank();
+			// Without a successful load the spinners are empty, so the tap reloads the lists
+			// instead of failing checkInput with the bank toast.
+			if (data==null) {
+				if (!loading) {
+					getData();
+				}
+			} else {
+				bindBank();
+			}
 			break;
 
 		default:
@@ -217,15 +230,18 @@
 	/**
 	 * Shows a progress dialog, then either reports a lost connection or fetches the bank list with
 	 * the saved token appended to BANK_LIST_URL; each branch, including the network error
-	 * listener, dismisses the dialog.
+	 * listener, dismisses the dialog and clears loading. initData calls it first, and the next
+	 * button calls it again while no load has succeeded.
 	 */
 	private void getData() {
+		loading=true;
 		dialog = new CustomProgressDialog(BindBankFirstActivity.this, "");
 		dialog.show();
 		if (!NetWorkUtils.isNetworkConnected(MyApplication.getInstance())) {
 			Toast.makeText(BindBankFirstActivity.this, "网络已经断开，请连接网略",
 					Toast.LENGTH_LONG).show();
 			dialog.dismiss();
+			loading=false;
 		} else {
 		String url=Apis.BANK_LIST_URL+SPUtil.getString(this,"token");
 			// the token is kept out of the log
@@ -235,16 +251,19 @@
 				public void onResponse(String response) {
 					MyLog.e(TAG,"获取银行卡信息url-----------"+response);
 					dialog.dismiss();
+					loading=false;
 					// On success the data field is parsed into Data, which gives the holder name,
 					// the bank list and the province list. On a token failure the login screen
-					// opens and this screen stays open underneath; any other response only closes
-					// the dialog.
+					// opens and this screen stays open underneath; any other response shows a
+					// toast asking the user to tap next to reload.
 					if (JsonUtils.isSuccess(response)) {
 						String databank=JsonUtils.getFieldData(response,"data");
 						data=JSON.parseObject(databank, Data.class);
 						realNameTv.setText("    持卡人："+data.getRealName());
-						// addAll appends to the lists the adapters already hold. initData calls
-						// getData once, so the lists start empty.
+						// The lists the adapters already hold are cleared before they are filled,
+						// so a reload after a failed load never shows an item twice.
+						bankDatas.clear();
+						proviceDatas.clear();
 						bankDatas.addAll(data.getBankList());
 						bankAdapter.notifyDataSetChanged();
 						kindSp.setAdapter(bankAdapter);
@@ -257,12 +276,18 @@
 					}else if (JsonUtils.isTokenFailure(response)) {
 						Intent i=new Intent(BindBankFirstActivity.this,LoginRegisterActivity.class);
 						startActivity(i);
+					}else {
+						Toast.makeText(BindBankFirstActivity.this, "获取银行信息失败，请点击下一步重新加载",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
+					loading=false;
+					Toast.makeText(BindBankFirstActivity.this, "获取银行信息失败，请点击下一步重新加载",
+							Toast.LENGTH_SHORT).show();
 					
 				}
 			});
